The framework text lookup is split awkwardly. A private overload takes a language that every caller fills from the same global setting, and it shares its name with the session-aware static lookup. Readers cannot easily tell which one respects a subclass override. The lookup should have one clearly named source.

There are two methods called getFrameworkText. The package-private one takes only a key. It delegates to the session's getFrameworkResourceString when a session exists, and otherwise calls the private two-argument getFrameworkText(key, language). The instance method getFrameworkResourceString calls that same private overload. Both call sites pass GlobalStd.frameworkLanguage, so the language parameter carries no information. The same expression is written out twice. Because the overloads share a name, the fallback line in the static method looks like a recursive call into the session-aware variant, although it deliberately bypasses it.

I want one private static helper with its own name that reads GlobalStd.frameworkLanguage itself. It maps that value to Locale.GERMANY or Locale.ROOT, queries the bundle with the no-fallback control, and returns the same "!key!" marker on a MissingResourceException. Both the static fallback and getFrameworkResourceString then call it with just the key. One option is to keep the parameter and have getFrameworkResourceString pass the language. That still leaves two overloads that read as one, so I prefer the distinct name. The language mapping gets a short comment matching the one on forceLanguage (0 = German, other = English).

Behaviour must stay identical. With frameworkLanguage 0 and key "TEXT_APPLY_BUTTON", both the old and new paths load the bundle for Locale.GERMANY and return its string. With frameworkLanguage 1 and a key that is missing, both paths log the exception and return "!TEXT_APPLY_BUTTON!". The session-aware static getFrameworkText(String) keeps its signature, because DataPropertyAdministrationInlay uses it. getFrameworkResourceString also keeps its signature, since TemplateLink calls it and subclasses may override it. A test could set frameworkLanguage, call getFrameworkResourceString on an anonymous session, and compare the result with the static lookup for an existing and a missing key.

@@ -104,12 +104,17 @@
 		if (instanceStd != null) {
 			return instanceStd.getFrameworkResourceString(key);
 		}
-		return getFrameworkText(key, GlobalStd.frameworkLanguage);
-	}
-
-	private static String getFrameworkText(String key, int language) {
+		return lookupFrameworkText(key);
+	}
+
+	/**
+	 * A framework text from the framework bundle in GlobalStd.frameworkLanguage (0 = German,
+	 * other = English), without falling back to another language.
+	 */
+	private static String lookupFrameworkText(String key) {
+		Locale locale = GlobalStd.frameworkLanguage == 0 ? Locale.GERMANY : Locale.ROOT;
 		try {
-			return ResourceBundle.getBundle(FRAMEWORK_BUNDLE, language == 0 ? Locale.GERMANY : Locale.ROOT,
+			return ResourceBundle.getBundle(FRAMEWORK_BUNDLE, locale,
 					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
 		} catch (MissingResourceException e) {
 			Logger.getInstance().error(GlobalInWuicStd.class, e);
@@ -152,7 +157,7 @@
 	}
 
 	public String getFrameworkResourceString(String key) {
-		return getFrameworkText(key, GlobalStd.frameworkLanguage);
+		return lookupFrameworkText(key);
 	}
 
 	public Locale getLocale() {
